The height step accepts almost anything without a stray letter. A metric "17" or "1755", or 5 feet 15 inches, goes through as the member's height. When a check does fail in imperial mode, both fields turn red even if one is fine, and the error stays while the user corrects it.

Please accept only believable heights: 50 to 275 cm, or 1 ft 8 in to 9 ft in whole feet and whole inches below 12. A typed unit must belong to its field. Mark only the field at fault, or both when the total is wrong, and clear errors on editing. Accepted heights are passed on exactly as now.

The confirm click relies on hasInvalidHeightText, and that function asks a narrow question. It returns true only when the text holds a Latin letter and does not end in "cm", "in" or "ft". It is a check for odd characters, not for a height. Any run of digits or punctuation is fine by it, and so is anything at all that happens to end in one of the three units.

In metric mode this means "17", a likely slip for "170", is accepted, and so is "1755". Even the bare text "cm" gets through, because the suffix alone exempts it. A minus sign or a lone full stop contains no letter, so those pass as well. The user moves on believing the step is done, and the wrong value travels with the registration arguments.

Imperial mode has the same gap and one more. Feet "5" with inches "15" gives "5.15" followed by args.heightMeasurement, although fifteen inches is already more than a foot. The joined value also uses a full stop between the two parts, so feet "5.5" with inches "6" becomes "5.5.6" plus that value, which nobody can read back reliably. I want both parts to be whole numbers for that reason.

The second weakness is in how failures are shown. The click reduces both imperial checks to one boolean, and showHeightError then puts the message on the inches layout and a single space on the feet layout. With feet "5x" and inches "11", the inches field carries the text of an error it did not cause. The information about which field failed exists for a moment and is then thrown away.

The third weakness is that the watcher's work ends at the confirm button. It documents itself as deciding only whether the fields are filled, and showHeightError only ever sets errors. Someone who corrects the number keeps looking at a complaint about the old one, and nothing in the confirm path takes it down.

I want the check to name fields rather than answer yes or no. A small private enum with CENTIMETERS, FEET and INCHES is enough, and findInvalidFields returns the set that failed, empty when the height is good. The click then has one decision to make, and the display code receives exactly what it needs. Patching more conditions into hasInvalidHeightText would not do, since it sees one text at a time and knows neither its field nor the total.

Reading a number goes through readMeasure, which drops the field's own unit if it is typed at the end, trims spaces and matches the rest against a pattern. I use a pattern before toDoubleOrNull on purpose: the platform's number parser also accepts forms such as "170d", which the present letter check refuses, and loosening that would be a step back. Metric heights may have a decimal part with a full stop or a comma, since "170,5" is a sensible entry in many places and passes today.

Because the unit is now tied to the field, "170cm" is still accepted in the metric field while "170in" is refused there, although the present check lets both through. Likewise "5ft" is fine for feet and "5in" is not. An upper-case "170CM" is refused today and remains refused. Digits outside 0 to 9 are no longer accepted; the inputs probably use a numeric keyboard, so I expect this to matter little, but the layout has to be checked for it.

The limits are deliberately wide. I take 50 to 275 for centimetres and 20 to 108 total inches, which is 1 ft 8 in to 9 ft, so the two modes cover nearly the same span. The aim is to catch typing slips, not to judge unusual bodies. Inches must also be below 12 on their own, so that feet "5" and inches "15" is reported against the inches rather than silently read as 6 ft 3 in.

Which field to mark follows from that. If only one part fails to read, only that part is named. If both fail, or both read well but the total lies outside the range, both are named, because for 9 ft 11 in I cannot tell which of the two is the slip. When both are marked I keep the present presentation: the message on inches and a space on feet. When only feet is wrong, the message goes on feet.

To take one metric case through: for "17" the present check finds no letter and returns false, so the click goes on to the next step. With the new check readMeasure gives 17.0, which lies outside 50.0 to 275.0, so the set holds CENTIMETERS and the field shows the message. For "170" the present result is the same as the new one: no error, and "170" followed by args.heightMeasurement is passed on.

showHeightError has to stay public and without parameters, because ViewClickDispatcher calls it on this fragment. It keeps marking every field of the current mode, now by handing the full set to the shared display function. That dispatcher also reads the mode from centerInfo, so it probably carries a check of its own for the same button; whether it should follow the new rules is a separate question. DEFAULT_VALUE is read from elsewhere too and keeps its value and its place in the companion.

Clearing belongs in the shared text watcher, which already runs after an edit in any of the three fields. I clear all the errors and not just the one on the edited field, because an out-of-range total marks both fields and changing either one makes the verdict stale. The button's rule stays as it is: filled fields enable it, and the content is judged on the click. Judging on every keystroke would complain about "1" and "17" on the way to "170". One side effect is that restoring the field texts after a rotation probably clears a visible error as well; the next tap brings it back.

Tests should drive the fields and look at the layouts. For metric I would pin "50" and "275" as accepted, "49", "276", "cm" and "170d" as refused, and "170,5" and "170cm" as accepted. For imperial, 1 ft 8 in and 9 ft 0 in pass, 1 ft 7 in and 9 ft 1 in mark both fields, 5 ft 12 in marks only inches, and feet "5.5" with inches "6" marks only feet. One more should show an error, edit a field and expect every error to be gone, and another should call showHeightError directly in imperial mode and expect the message on inches with a space on feet.

@@ -2,8 +2,9 @@
  * Collects the sign-up height on step 3 of 3 and passes it to the next step. The incoming
  * navigation args set the mode. When centerInfo.isImperialMetric is true, the feet and inches
  * fields are shown; otherwise one field with a "cm" suffix is shown. One shared text watcher
- * enables the confirm button once the visible fields are filled. The confirm click checks the text
- * and then either flags an error or navigates on with the args and the composed height string.
+ * enables the confirm button once the visible fields are filled, and clears earlier errors. The
+ * confirm click reads the height, checks that it is plausible for the mode, and then either marks
+ * the fields at fault or navigates on with the args and the composed height string.
  */
 package com.zalnerix.login.fragment
 
@@ -32,7 +33,7 @@
     fun getViewModel(): StepsHeightFragmentArgs = args
     /**
      * One instance is attached to all three inputs, so an edit in any field re-checks the whole
-     * form for the current mode.
+     * form for the current mode and takes down the errors of the last confirm click.
      */
     private val heightTextWatcher: HeightTextWatcher = HeightTextWatcher()
     lateinit var binding: FormBaseBinding
@@ -71,25 +72,20 @@
             binding.heightContainer.visibility = View.GONE
         }
         val unitMeasure: String = if (args.centerInfo.isImperialMetric) {
-            "in"
-        } else {
-            "cm"
+            UNIT_INCHES
+        } else {
+            UNIT_CENTIMETERS
         }
         binding.heightSignUpLayout.suffixText = unitMeasure
         binding.heightSignUpInput.addTextChangedListener(heightTextWatcher)
         binding.heightInchesInput.addTextChangedListener(heightTextWatcher)
         binding.heightFeetInput.addTextChangedListener(heightTextWatcher)
         binding.confirmButton.setOnClickListener {
-            // In imperial mode the height is invalid if either the feet text or the inches text
-            // fails the check.
-            val heightInvalid = if (args.centerInfo.isImperialMetric) {
-                hasInvalidHeightText(binding.heightFeetInput.text.toString()) ||
-                    hasInvalidHeightText(binding.heightInchesInput.text.toString())
-            } else {
-                hasInvalidHeightText(binding.heightSignUpInput.text.toString())
-            }
-            if (heightInvalid) {
-                showHeightError()
+            // The step is left only when the check names no field; otherwise just the named
+            // fields are marked.
+            val invalidFields = findInvalidFields()
+            if (invalidFields.isNotEmpty()) {
+                showFieldErrors(invalidFields)
             } else {
                 // The whole incoming args object is passed to the next destination along with the
                 // height string.
@@ -105,6 +101,9 @@
     }
 
     /**
+     * Called once the check has passed, so feet and inches are whole numbers and the "." can only
+     * be the separator between them.
+     *
      * Joins the raw field texts, then appends args.heightMeasurement. For example, feet "5" and
      * inches "11" give "5.11" followed by that value, and a metric "170" gives "170" followed by
      * it.
@@ -118,23 +117,66 @@
     }
 
     /**
-     * True only when the text holds a Latin letter and does not end in cm, in or ft. So "170" and
-     * "170cm" pass, while "17a0" fails.
-     */
-    private fun hasInvalidHeightText(text: String): Boolean =
-        text.contains(Regex("[a-zA-Z]")) &&
-            !text.endsWith("cm") &&
-            !text.endsWith("in") &&
-            !text.endsWith("ft")
-
+     * Names the fields of the current mode that keep the input from being a plausible height. The
+     * set is empty when the height can be passed on.
+     */
+    private fun findInvalidFields(): Set<HeightField> {
+        if (args.centerInfo.isImperialMetric) {
+            return findInvalidImperialFields()
+        }
+        val centimeters =
+            readMeasure(binding.heightSignUpInput.text.toString(), UNIT_CENTIMETERS, DECIMAL_NUMBER)
+        return if (centimeters != null && centimeters in CENTIMETERS_RANGE) {
+            emptySet()
+        } else {
+            setOf(HeightField.CENTIMETERS)
+        }
+    }
+
+    /**
+     * A part that cannot be read is named alone. When both parts are fine but the total is out of
+     * range, both are named, as either of them may be the slip.
+     */
+    private fun findInvalidImperialFields(): Set<HeightField> {
+        val feet = readMeasure(binding.heightFeetInput.text.toString(), UNIT_FEET, WHOLE_NUMBER)
+        val inches = readMeasure(binding.heightInchesInput.text.toString(), UNIT_INCHES, WHOLE_NUMBER)
+            ?.takeIf { it < INCHES_PER_FOOT }
+        return when {
+            feet == null && inches == null -> IMPERIAL_FIELDS
+            feet == null -> setOf(HeightField.FEET)
+            inches == null -> setOf(HeightField.INCHES)
+            (feet * INCHES_PER_FOOT + inches) in TOTAL_INCHES_RANGE -> emptySet()
+            else -> IMPERIAL_FIELDS
+        }
+    }
+
+    /**
+     * Reads the number in the text, which may end in the given unit. So with "cm", "170" and
+     * "170cm" both give 170.0, while "17a0" and "170in" give null.
+     */
+    private fun readMeasure(text: String, unit: String, format: Regex): Double? {
+        val number = text.removeSuffix(unit).trim()
+        return if (format.matches(number)) number.replace(',', '.').toDoubleOrNull() else null
+    }
+
+    /** Marks every field of the current mode. */
     fun showHeightError() {
-        if (args.centerInfo.isImperialMetric) {
-            // The message goes on the inches field, and the feet field gets a single space, which
-            // puts it in the error state without repeating the text.
-            binding.heightInchesLayout.error = getString(R.string.txt_are_you_sure_height)
-            binding.heightFeetLayout.error = " "
-        } else {
-            binding.heightSignUpLayout.error = getString(R.string.txt_are_you_sure_height)
+        showFieldErrors(
+            if (args.centerInfo.isImperialMetric) IMPERIAL_FIELDS else setOf(HeightField.CENTIMETERS)
+        )
+    }
+
+    /** Puts the given fields in the error state and clears the error of all others. */
+    private fun showFieldErrors(fields: Set<HeightField>) {
+        val message = getString(R.string.txt_are_you_sure_height)
+        binding.heightSignUpLayout.error = message.takeIf { HeightField.CENTIMETERS in fields }
+        binding.heightInchesLayout.error = message.takeIf { HeightField.INCHES in fields }
+        binding.heightFeetLayout.error = when {
+            HeightField.FEET !in fields -> null
+            // The inches field already shows the message; a single space puts the feet field in
+            // the error state without repeating the text.
+            HeightField.INCHES in fields -> " "
+            else -> message
         }
     }
 
@@ -144,9 +186,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         /**
          * Runs after an edit in any of the three fields. The button is enabled only when every
-         * field of the current mode is non-empty; the content itself is not checked here.
+         * field of the current mode is non-empty; the content itself is not checked here. Errors
+         * from the last check no longer describe the edited height, so they are all cleared.
          */
         override fun afterTextChanged(s: Editable?) {
+            showFieldErrors(emptySet())
             val isValidForm = if (args.centerInfo.isImperialMetric) {
                 binding.heightFeetInput.text.toString().isNotEmpty() && binding.heightInchesInput.text.toString().isNotEmpty()
             } else {
@@ -156,7 +200,23 @@
         }
     }
 
+    /** The inputs that a failed height check can point at. */
+    private enum class HeightField { CENTIMETERS, FEET, INCHES }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val UNIT_CENTIMETERS = "cm"
+        private const val UNIT_FEET = "ft"
+        private const val UNIT_INCHES = "in"
+        private const val INCHES_PER_FOOT = 12
+
+        // Wide on purpose: the limits catch typing slips, not unusual heights.
+        private val CENTIMETERS_RANGE = 50.0..275.0
+        private val TOTAL_INCHES_RANGE = 20.0..108.0
+
+        private val WHOLE_NUMBER = Regex("[0-9]+")
+        private val DECIMAL_NUMBER = Regex("[0-9]+([.,][0-9]+)?")
+        private val IMPERIAL_FIELDS = setOf(HeightField.FEET, HeightField.INCHES)
     }
 }
